The paint calculator loses its result whenever its view is rebuilt. A calculation that was published to the tabs is not kept anywhere. After a rotation, a return from the back stack or a process restart, the screen comes back with fresh subjects and no result, and the user has to calculate again. The fragment should remember the last area and tab name it published. It should keep them across view recreation and saved instance state, and deliver them again to the rebuilt tabs once they are laid out. It must not replay into a view that has already been torn down.

Today the fragment is a relay. onViewCreated creates a new selectionSubject and colourSubject on every view creation and hands both to CalculatorPagerAdapter. publishSelection builds a CalculatorSelection from the area it is given and a tab name taken from the pager's current item, then calls selectionSubject.onNext. Nothing keeps that selection. The comment above onNext already says a PublishSubject doesn't replay, so only subscribers present at that moment ever see it.

That matters because the subjects themselves are thrown away. After onDestroyView and a new onViewCreated there is a brand-new selectionSubject and a brand-new adapter. The previous selection went into the old subject, whose subscribers are gone. onViewCreated takes a savedInstanceState parameter but only passes it to super, and the fragment has no onSaveInstanceState. So a configuration change or a process restart also loses the result. The pages probably restore their own input fields, but whatever the last publish produced is not delivered to them again.

One example shows it. The user is on the second page and something calls publishSelection("12.5"). The current item is 1, so the selection carries area "12.5" and tabName "Height & Width", and it goes to the current subscribers. The device rotates, the view is rebuilt, and the new selectionSubject never receives anything until the user acts again. In the program the click dispatcher calls publishSelection("calculate"), so in practice the area string can be an action word rather than a number. Either way the value is lost.

The fix I want has three parts. The fragment remembers the last selection it published. It writes that selection into the saved state. When a view is created, it publishes the selection again to that view's subject. I keep a public lastSelection field in the same style as the fragment's other public fields. publishSelection assigns the selection to it just before calling onNext. A fragment instance survives a trip through the back stack, so onDestroyView followed by onViewCreated with a null savedInstanceState still finds the field set. For recreation after a configuration change or process death, a new onSaveInstanceState stores the area and tab name as two strings under private keys. onViewCreated rebuilds the selection from them when the area key is present.

The code suggests another route: swap the PublishSubject for a replaying subject, so late subscribers get the last value for free. I don't take it. selectionSubject is a public field typed as PublishSubject, and CalculatorPagerAdapter's constructor almost certainly takes that type, so changing the type ripples outward. It would also do nothing for process death, because a subject is not saved state. Keeping the value on the fragment and publishing it again explicitly leaves the subject types and the adapter contract as they are.

Timing is the delicate part. The pages listen on selectionSubject once the adapter binds them, and that binding happens during layout, not inside setAdapter. The file already relies on this when it resets the scroll view with binding.scrollView.post so the reset "runs after layout". I follow the same pattern. If lastSelection is non-null, I post a runnable to binding.viewPager that calls onNext on the subject with the remembered selection. I schedule it right after the scroll reset, so both are queued in the same pass.

The runnable captures the selection and the subject in local finals rather than reading the fields when it runs. If publishSelection is called before the posted runnable fires, the newer selection goes out directly and becomes lastSelection. The replay then still sends the value that was current when the view was built. It goes to the subject that belonged to that view, never to a later one.

A posted runnable can outlive its view. If the view is destroyed before the next layout, the queued replay would still be pending. I keep it in a private pendingReplay field. onDestroyView removes it from binding.viewPager with removeCallbacks and clears the field. This comes after disposables.clear(), and binding is not reset in onDestroyView, so the pager is still there to remove from. The runnable also clears pendingReplay when it runs, so a later onDestroyView doesn't try to remove something that has already fired.

The tab name is worth a closer look. publishSelection works out "Height & Width" or "Total Area" from getCurrentItem() at the moment of publishing. The replay must not recompute it. If the user calculated on page 1, then switched to page 0 and rotated, the replayed selection still says "Height & Width", because that is what the area was calculated for. For the same reason I don't move the pager to the page the selection came from. The pager probably restores its own current page, and forcing a jump back would override the page the user last chose.

With the new code, the same example runs like this. publishSelection("12.5") on page 1 sends area "12.5" and tabName "Height & Width" as before, and it also sets lastSelection. On rotation, onSaveInstanceState writes "12.5" and "Height & Width" into the bundle. onViewCreated reads them back into a new CalculatorSelection. After layout, the new selectionSubject emits that selection. If nothing has been published yet, lastSelection is null, onSaveInstanceState writes nothing, and the containsKey check in onViewCreated fails. No replay is scheduled, so a first open behaves exactly as it does today.

Rebuilding a selection now happens in two places, in publishSelection and in the restore path. So I pull the three lines that fill a CalculatorSelection into a small static helper and use it in both. publishSelection keeps its signature, its tab-name rule and its onNext call, so the click dispatcher's publishSelection("calculate") still compiles and still emits right away. The only caller-visible difference is the replay after recreation. A null area is kept as null: putString accepts null and the key is still present, so a replay reproduces what was actually published.

Some other things stay as they are. TOTAL_AREA_TAB, tabTitles, the colour subscription, onActivityResult and the analytics event are untouched. The colour subject gets no replay, because its values flow outward into MultiActionHandler rather than into the pages. The class header comment describes publishSelection, so I extend it to say the selection is remembered, saved and published again after layout. I also extend the PublishSubject comment in publishSelection to explain why the value is kept.

One risk remains. A replay is a second emission of the same selection. If a page's subscriber does more than display a result, for example starting some work on every selection, it will do that again after recreation. That is probably what the user wants, since it restores the result screen, but the subscribers in the adapter's pages still have to be checked for side effects that should not repeat.

A test should pin down several things. After publishSelection on page 1 and a recreation of the fragment, a subscriber on the new selectionSubject receives the same area with tabName "Height & Width", even if the pager is then on page 0. A fresh fragment with no prior publish emits nothing after layout. Destroying the view before the posted replay runs means the old subject never emits. A back-stack round trip without a saved bundle also replays, through the field.

@@ -2,7 +2,9 @@
  * Hosts the paint calculator's total-area and height-and-width input tabs in a ViewPager and
  * relays their results. onViewCreated creates two PublishSubjects, gives both to
  * CalculatorPagerAdapter and subscribes MultiActionHandler action 4 to the colour subject;
- * publishSelection pushes an area with the current tab's name into the selection subject.
+ * publishSelection pushes an area with the current tab's name into the selection subject and
+ * remembers it, so the last selection is kept with the saved instance state and published again
+ * to a recreated view's selection subject once that view has been laid out.
  * Subscriptions are held in disposables and cleared in onDestroyView, and the product comes from
  * the "product" argument read in onCreateView, so that argument must be present.
  */
@@ -39,6 +41,8 @@
 public class PaintCalculatorFragment extends BaseFragment implements BaseFragmentContract, AreaCalculationListener {
 
   public static final int TOTAL_AREA_TAB = 0;
+  private static final String STATE_LAST_AREA = "paint_calculator_last_area";
+  private static final String STATE_LAST_TAB_NAME = "paint_calculator_last_tab_name";
   /**
    * Filled in onViewCreated; indexes 0 and 1 match the pager positions the TabLayoutMediator
    * labels.
@@ -49,6 +53,13 @@
   public PublishSubject<CalculatorSelection> selectionSubject;
   public PublishSubject<String> colourSubject;
   public CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * The last selection passed to publishSelection, or null before the first one. It outlives the
+   * view and goes into the saved instance state, so a recreated view can receive it again.
+   */
+  public CalculatorSelection lastSelection;
+  /** Publishes lastSelection after layout; removed in onDestroyView if it hasn't run yet. */
+  private Runnable pendingReplay;
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,11 +89,34 @@
     // clear() disposes the colour subscription but keeps the container usable, so a recreated view
     // can add new ones.
     disposables.clear();
+    // A replay still waiting for layout would publish into this view's subject, which nothing
+    // listens to any more; the next view schedules its own.
+    if (pendingReplay != null) {
+      binding.viewPager.removeCallbacks(pendingReplay);
+      pendingReplay = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The tab name is stored as published, not recomputed from the pager on restore.
+    if (lastSelection != null) {
+      outState.putString(STATE_LAST_AREA, lastSelection.area);
+      outState.putString(STATE_LAST_TAB_NAME, lastSelection.tabName);
+    }
   }
 
   @Override
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // After a configuration change or process restart the remembered selection comes from the
+    // saved state; after a back stack round trip the field still holds it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_AREA)) {
+      lastSelection = createSelection(
+          savedInstanceState.getString(STATE_LAST_AREA),
+          savedInstanceState.getString(STATE_LAST_TAB_NAME));
+    }
     // New subjects are made on each view creation, so the adapter and the subscription always
     // share the current view's pair.
     selectionSubject = PublishSubject.create();
@@ -108,6 +142,19 @@
     // Posted so the reset runs after layout, leaving the screen scrolled to the top.
     binding.scrollView.post(() -> binding.scrollView.scrollTo(0, 0));
 
+    // Pages bound by the adapter listen on selectionSubject, so a remembered selection is only
+    // published again once the pager has been laid out. The subject and selection are captured
+    // now so the replay always goes to this view's subject.
+    if (lastSelection != null) {
+      final CalculatorSelection replayed = lastSelection;
+      final PublishSubject<CalculatorSelection> subject = selectionSubject;
+      pendingReplay = () -> {
+        pendingReplay = null;
+        subject.onNext(replayed);
+      };
+      binding.viewPager.post(pendingReplay);
+    }
+
     // Receives every string published on colourSubject.
     Consumer<String> consumer = new MultiActionHandler(this, 4);
 
@@ -129,10 +176,17 @@
     // Position 1 is reported as "Height & Width" and every other position as "Total Area".
     String tabName =
         binding.viewPager.getCurrentItem() == 1 ? "Height & Width" : "Total Area";
-    CalculatorSelection selection = new CalculatorSelection();
-    selection.area = totalArea;
-    selection.tabName = tabName;
-    // PublishSubject doesn't replay, so only subscribers present at this call get the selection.
+    CalculatorSelection selection = createSelection(totalArea, tabName);
+    // PublishSubject doesn't replay, so only subscribers present at this call get the selection;
+    // remembering it lets onViewCreated publish it again to a recreated view's subject.
+    lastSelection = selection;
     selectionSubject.onNext(selection);
   }
+
+  private static CalculatorSelection createSelection(String area, String tabName) {
+    CalculatorSelection selection = new CalculatorSelection();
+    selection.area = area;
+    selection.tabName = tabName;
+    return selection;
+  }
 }
